When bundled firmware is copied out of the app assets and the copy fails partway, for example on a read or write error, a truncated file stays at the firmware location. The controller record then still looks like valid firmware with the version taken from the file name. The startup check can then offer an update from a broken file. A failed copy should leave no partial file behind. The firmware entry of that kind should read as unavailable, with an empty version, so it is never treated as valid. Successful copies must behave exactly as they do today.

Today the copyAdi helpers work in two steps for each firmware kind. First they save an entry whose version comes from parseVersion of the bundled file name. Then they call copyUserFirmware, copyTechnicianFirmware or copyBootloaderFirmware, and all three pass through to copyFirmwareAsset. That method opens the asset and then calls fotaManager.prepareFotaFile. The comment there says this records the folder and file name in AppPreferences. It then streams the bytes into the storage file. Any IOException is caught, its stack trace is printed, and the method returns normally. Nobody learns that anything went wrong.

The problem is the order of events when the failure comes after prepareFotaFile. At that point the controller record already has a folder, probably through setFolderAndFilename, which saves right away. It also has the version that saveEntry parsed from the name. isValid only checks that version and folderName are non-empty, so the record is valid. Meanwhile the output file holds only the chunks written before the error. The catch block does not delete it. The startup check in BaseActivity reads this record. It tests isValid and compares the version against the controller, and can then call startFirmwareUpdate with that version. So a truncated image can be offered for flashing.

Take a concrete case: a user firmware named "app_fota_1_17_0.zip". parseVersion drops ".zip", keeps the digit parts and gives "1.17.0". If the write loop throws after a few 2048-byte chunks, the current code leaves a short file and a record with version "1.17.0" and a folder, which is valid. With the new code the partial file is deleted. The helper then saves the user entry again with an empty file name. parseVersion("") splits into a single empty part, which is not all digits, so the version is "". The record is then invalid and BaseActivity skips it.

I need copyFirmwareAsset to report whether the copy really finished. I will change its return type from void to boolean, and the three thin wrappers will pass that value on. The change is compatible for existing callers: AppService calls only the copyAdi helpers, and a boolean result used as a statement still compiles. The method returns true only after the inner try-with-resources on the FileOutputStream has closed normally. An empty fileName returns false, as before without doing anything else, because nothing was copied.

For the cleanup, the storage file has to be reachable from the catch block. So I declare storageFile as null before the outer try and assign it from prepareFotaFile inside. In the catch, the stack trace is still printed as before. If storageFile is not null and still exists, it is deleted. If the delete fails, a warning goes out through Log, which the file already uses with the same "[Output File]" tag. Then the method returns false. If the asset cannot be opened, prepareFotaFile is never reached and storageFile stays null. In that case there is nothing to delete.

The second half of the fix is making the record read as unavailable. I considered doing this inside copyFirmwareAsset. That method only knows a ControllerType, while the entries are saved under a FotaPaths.FOLDERS index. The copyAdiM javadoc already notes that these two numbering schemes meet only by convention. Guessing an index from the ControllerType could write to the wrong slot. The copyAdi helpers already hold the exact index and flags they used for saveEntry. So they are the right place to save the entry again, by calling saveUserEntry or saveEntry with an empty file name whenever the matching copy returns false.

I also considered swapping the order, copying first and saving the entry only on success. That breaks the success path. saveEntry builds a fresh FirmwareInfo whose folderName is empty, and its save would overwrite the folder that prepareFotaFile has just recorded. Every bundled entry would then become invalid. The existing save-then-copy order has to stay, and the correction only happens afterwards on failure.

Saving with an empty file name fits the model as it is. saveEntry sets filename to "" and version to "", and keeps typeIndex, isBootloader and isTechnician as given. save then routes the JSON to setControllerKey for the bootloader kind, or to setControllerKeyForFlag for the others. So the empty entry lands in the same slot that the earlier saveEntry call filled. The argument order stays the tricky one noted in the saveEntry comment. The technician call must stay saveEntry(index, false, true, "") and the bootloader call saveEntry(index, true, false, "").

Some edge cases. When a FOLDERS entry is an empty string, the first saveEntry already stores an empty version. copyFirmwareAsset returns false, and the second save writes the same empty entry again, which is harmless. When the asset is missing, today the record keeps a parsed version such as "1.17.0" with no folder. That is invalid, but it still claims a version. Afterwards the version is "" too. This is the one difference a reader of the record can notice, and it is intended. There is one more edge. If closing the asset InputStream throws after the data is fully written, the exception reaches the same catch. The file is deleted and false is returned. I accept this conservative outcome, because a stream that fails to close is not trustworthy either.

Nothing else in the file needs to change. parseVersion, isValid, buildPath and save keep their behaviour. FotaManager still builds entries through fromJson and save as before. The comments need updating to stay true. The copyFirmwareAsset javadoc must describe the return value and the deletion of a partial file. The copyAdiM javadoc must say that a failed copy saves that kind again with an empty file name and version. The other two helpers follow the same pattern without their own doc comment.

A test should cover both sides. The existing expectation stays as it is: a successfully bundled user firmware has version "1.17.0" and isValid is true. A new case should make the asset copy fail, either by a missing asset or by a stream that throws during read. It should then assert that copyFirmwareAsset returns false and that no file is left at the prepared path. It should also assert that the entry for that kind has an empty version and isValid false. A bootloader failure case would check that the empty entry reaches the bootloader slot and that the user and technician entries are untouched.

With these pieces together, a broken or missing bundled image can no longer pass as valid firmware. Every successful copy still produces exactly the records and files it produces now.

@@ -58,16 +58,17 @@
         folderName = "";
     }
 
-    public static void copyUserFirmware(String userFWFileName, ControllerType controllerType, Context context) {
-        copyFirmwareAsset(userFWFileName, controllerType, false, false, context);
-    }
-
-    /**
-     * Returns without doing anything when fileName is empty. forTechnician and forBootloader are
-     * unboxed, so a null value would throw here.
-     */
-    public static void copyFirmwareAsset(String fileName, ControllerType controllerType, Boolean forTechnician, Boolean forBootloader, Context context) {
-        if (fileName.isEmpty()) return;
+    public static boolean copyUserFirmware(String userFWFileName, ControllerType controllerType, Context context) {
+        return copyFirmwareAsset(userFWFileName, controllerType, false, false, context);
+    }
+
+    /**
+     * Returns false without doing anything when fileName is empty. forTechnician and forBootloader
+     * are unboxed, so a null value would throw here. Returns true only when the asset was copied
+     * completely; on an IOException any partly written file is deleted and false is returned.
+     */
+    public static boolean copyFirmwareAsset(String fileName, ControllerType controllerType, Boolean forTechnician, Boolean forBootloader, Context context) {
+        if (fileName.isEmpty()) return false;
         FotaManager fotaManager = FotaManager.create();
         String fotaDir = controllerType.getLocalFotaDir();
         // fotaDir is joined with no separator, so any slash must come from getLocalFotaDir.
@@ -80,10 +81,11 @@
                         : "") +
                 (NetworkUtils.isDebug() ? "debug/" : "") +
                 fileName;
+        File storageFile = null;
         try (InputStream in = context.getAssets().open(fotaFileNameWithPath)) {
             // prepareFotaFile also records the folder and file name in AppPreferences, so later
             // getFotaFile lookups resolve to this same file.
-            File storageFile = fotaManager.prepareFotaFile(controllerType, forTechnician, forBootloader);
+            storageFile = fotaManager.prepareFotaFile(controllerType, forTechnician, forBootloader);
             Log.i("[Output File]", storageFile.getPath());
             try (FileOutputStream out = new FileOutputStream(storageFile)) {
                 byte[] buffer = new byte[2048];
@@ -94,17 +96,23 @@
                     out.write(buffer, 0, read);
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyBootloaderFirmware(String bootloaderFWFileName, ControllerType controllerType, Context context) {
-        copyFirmwareAsset(bootloaderFWFileName, controllerType, false, true, context);
-    }
-
-    public static void copyTechnicianFirmware(String techFWFileName, ControllerType controllerType, Context context) {
-        copyFirmwareAsset(techFWFileName, controllerType, true, false, context);
+            // A truncated file must not stay where later getFotaFile lookups would find it.
+            if (storageFile != null && storageFile.exists() && !storageFile.delete()) {
+                Log.w("[Output File]", "Could not delete " + storageFile.getPath());
+            }
+            return false;
+        }
+    }
+
+    public static boolean copyBootloaderFirmware(String bootloaderFWFileName, ControllerType controllerType, Context context) {
+        return copyFirmwareAsset(bootloaderFWFileName, controllerType, false, true, context);
+    }
+
+    public static boolean copyTechnicianFirmware(String techFWFileName, ControllerType controllerType, Context context) {
+        return copyFirmwareAsset(techFWFileName, controllerType, true, false, context);
     }
 
     public static FirmwareInfo create() {
@@ -153,17 +161,24 @@
 
     /**
      * Saves the user, technician and bootloader entries first, then copies each asset. Each copy
-     * also updates the controller record through prepareFotaFile. Index 3 and ControllerType.AdiM
-     * must refer to the same controller.
+     * also updates the controller record through prepareFotaFile. When a copy fails, the entry of
+     * that kind is saved again with an empty file name and version, so it is never reported as
+     * valid. Index 3 and ControllerType.AdiM must refer to the same controller.
      */
     public static void copyAdiMFirmware(Context context) {
         saveUserEntry(3, FotaPaths.FOLDERS.get(3).get("USER"));
         saveEntry(3, false, true, FotaPaths.FOLDERS.get(3).get("TECH"));
         saveEntry(3, true, false, FotaPaths.FOLDERS.get(3).get("BTL"));
 
-        copyUserFirmware(FotaPaths.FOLDERS.get(3).get("USER"), ControllerType.AdiM, context);
-        copyTechnicianFirmware(FotaPaths.FOLDERS.get(3).get("TECH"), ControllerType.AdiM, context);
-        copyBootloaderFirmware(FotaPaths.FOLDERS.get(3).get("BTL"), ControllerType.AdiM, context);
+        if (!copyUserFirmware(FotaPaths.FOLDERS.get(3).get("USER"), ControllerType.AdiM, context)) {
+            saveUserEntry(3, "");
+        }
+        if (!copyTechnicianFirmware(FotaPaths.FOLDERS.get(3).get("TECH"), ControllerType.AdiM, context)) {
+            saveEntry(3, false, true, "");
+        }
+        if (!copyBootloaderFirmware(FotaPaths.FOLDERS.get(3).get("BTL"), ControllerType.AdiM, context)) {
+            saveEntry(3, true, false, "");
+        }
     }
 
     public static void copyAdiPFirmware(Context context) {
@@ -171,9 +186,15 @@
         saveEntry(0, false, true, FotaPaths.FOLDERS.get(0).get("TECH"));
         saveEntry(0, true, false, FotaPaths.FOLDERS.get(0).get("BTL"));
 
-        copyUserFirmware(FotaPaths.FOLDERS.get(0).get("USER"), ControllerType.AdiP, context);
-        copyTechnicianFirmware(FotaPaths.FOLDERS.get(0).get("TECH"), ControllerType.AdiP, context);
-        copyBootloaderFirmware(FotaPaths.FOLDERS.get(0).get("BTL"), ControllerType.AdiP, context);
+        if (!copyUserFirmware(FotaPaths.FOLDERS.get(0).get("USER"), ControllerType.AdiP, context)) {
+            saveUserEntry(0, "");
+        }
+        if (!copyTechnicianFirmware(FotaPaths.FOLDERS.get(0).get("TECH"), ControllerType.AdiP, context)) {
+            saveEntry(0, false, true, "");
+        }
+        if (!copyBootloaderFirmware(FotaPaths.FOLDERS.get(0).get("BTL"), ControllerType.AdiP, context)) {
+            saveEntry(0, true, false, "");
+        }
     }
 
     public static void copyAdiXFirmware(Context context) {
@@ -181,9 +202,15 @@
         saveEntry(1, false, true, FotaPaths.FOLDERS.get(1).get("TECH"));
         saveEntry(1, true, false, FotaPaths.FOLDERS.get(1).get("BTL"));
 
-        copyUserFirmware(FotaPaths.FOLDERS.get(1).get("USER"), ControllerType.AdiX, context);
-        copyTechnicianFirmware(FotaPaths.FOLDERS.get(1).get("TECH"), ControllerType.AdiX, context);
-        copyBootloaderFirmware(FotaPaths.FOLDERS.get(1).get("BTL"), ControllerType.AdiX, context);
+        if (!copyUserFirmware(FotaPaths.FOLDERS.get(1).get("USER"), ControllerType.AdiX, context)) {
+            saveUserEntry(1, "");
+        }
+        if (!copyTechnicianFirmware(FotaPaths.FOLDERS.get(1).get("TECH"), ControllerType.AdiX, context)) {
+            saveEntry(1, false, true, "");
+        }
+        if (!copyBootloaderFirmware(FotaPaths.FOLDERS.get(1).get("BTL"), ControllerType.AdiX, context)) {
+            saveEntry(1, true, false, "");
+        }
     }
 
     /**
